The section chooser popup lets people tick any number of rows, but nothing tells them how many are ticked. In a list that scrolls, selected rows can be off screen, including ones that were already selected when the popup opened. Please show the number selected out of the total in the popup's heading, kept current on every tap. With nothing selected, the heading should stay exactly as the caller gave it.

Today the heading is written once, by title_tv.setText(title), before the adapter even exists, and nothing in the row tap listener touches it again. A tap only calls setSelect on the adapter. The comment there says any number of rows can be selected at once, so the selection can easily outgrow what fits on screen, and the user then has to scroll through everything to know what the confirm image will send.

The heading is the natural place for the figure because it already has a view and its text is in hand. A separate counter view would mean altering the layout resource, and a toast on each tap would be noisy and gone a moment later. I want the number to come from the isSelect flags each time, not from a counter raised and lowered by the listener. The beans come from the caller's list, so some flags may already be set when the popup opens, and a counter starting at zero would be wrong from the first tap. Recounting is one pass over a list that is probably short, so the cost does not matter.

The adapter is the right owner for both the count and the heading text, since it holds the list. The first write of the heading has to move below the creation of the adapter so that it can include rows that are already selected. The tap listener then rewrites the heading straight after setSelect, when the flag has its new value. The text view becomes final so that the anonymous listener can use it. A data set observer on the adapter could do the same job, but with a single listener changing the selection here, a direct call is easier to follow.

Take the title "Section" and a list of five beans with two already selected. At present the heading reads "Section" on opening and still reads "Section" after a third row is tapped. With the change it opens as "Section(2/5)" and becomes "Section(3/5)" after that tap. If all three are then tapped off, it returns to plain "Section", because a count of zero hands the caller's title back untouched. A null title needs care: setText accepts null today and string concatenation would print the word null, so a null title with two of five selected gives "(2/5)", while with none selected null is still passed through as before.

Callers will notice the longer heading whenever something is selected, which is the purpose; the method signature does not change. A test should pin down the heading text for no selection, for flags set beforehand, for a row tapped on and off again, and for a null title. What still has to be checked is the layout: a long title might push the suffix out of view if the text view is limited to one line.

@@ -51,18 +51,20 @@
         if (list != null && list.size() > 0) {
             View contentView = View.inflate(mActivity, R.layout.choosesection_layout, null);
             popupLayout = PopupLayout.init(mActivity, contentView);
-            TextView title_tv = ((TextView) contentView.findViewById(R.id.title));
-            title_tv.setText(title);
+            final TextView title_tv = ((TextView) contentView.findViewById(R.id.title));
             ImageView commit = contentView.findViewById(R.id.commit);
             ListView listView = contentView.findViewById(R.id.listview);
             final MyListAdapter mMyListAdapter = new MyListAdapter(list);
             listView.setAdapter(mMyListAdapter);
+            // Set only once the adapter exists, because some beans may already be selected.
+            title_tv.setText(mMyListAdapter.getTitleText(title));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Any number of rows can be selected at once, since each tap flips only the
                     // tapped row and leaves the others unchanged.
                     mMyListAdapter.setSelect(position);
+                    title_tv.setText(mMyListAdapter.getTitleText(title));
                 }
             });
             commit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +120,27 @@
             return name;
         }
 
+        /**
+         * Number of selected beans. It is counted afresh on each call, because the flags belong
+         * to the caller's beans and may already be set when the popup opens.
+         */
+        public int getSelectCount() {
+            int count = 0;
+            for (SectionItemBean mSectionItemBean : list) if (mSectionItemBean.isSelect) count++;
+            return count;
+        }
+
+        /**
+         * The popup heading: the given title followed by the selected and total row counts. For
+         * example, "Section" with 2 of 5 rows selected gives "Section(2/5)". With no selection
+         * the title is returned unchanged, even when it is null.
+         */
+        public String getTitleText(String title) {
+            int count = getSelectCount();
+            if (count == 0) return title;
+            return (title == null ? "" : title) + "(" + count + "/" + list.size() + ")";
+        }
+
         @Override public SectionItemBean getItem(int position) {
             return list.get(position);
         }
